A spinner fed by this adapter opens with the first employee already showing, because every row is an employee. Someone who never touches it can confirm a person they did not choose. Let a screen ask for a prompt text that appears as the first row, in both the closed spinner and the dropdown, and cannot be picked from the dropdown. Until a real choice is made, the selected item should be null. Employee positions then move down by one, and a chosen employee without a full name must not leave the prompt showing. Screens that ask for no prompt must behave exactly as today.

Today the adapter maps rows straight onto the list: getItem returns employees.get(position), and getCount returns the list size, or 0 for a null or empty list. There is no row that means nobody has been chosen yet. An Android spinner selects position 0 when it has any rows, so the first employee looks chosen from the moment the screen opens. Code that reads the selected item cannot tell a deliberate choice from an untouched default.

The need therefore belongs in the adapter, because it decides how many rows there are and what each one holds. I add an optional prompt string, passed through a second constructor. The existing two-argument constructor delegates with null, and null means no extra row. The open-shift dialog builds the adapter with two arguments and walks it with getCount and getItem, so it keeps getting the same employees at the same positions.

One alternative is for the caller to put a fake Employee at the front of the list. That is worse: the adapter keeps the caller's own list reference, so the fake would sit in data the screen may use for other things, and every reader would have to recognise it. It would also be an ordinary row that can be tapped. The platform spinner has a prompt setting of its own, but that text is only a title for the dialog mode and does nothing for the closed view.

With a prompt set, position 0 is the prompt and employee n of the list sits at position n + 1. I want that arithmetic in one place, so a small helper returns how many prompt rows there are, 0 or 1. getItem subtracts it and getCount adds it. A second helper says whether a position is the prompt, and the view methods, getItem and isEnabled all ask it.

Take a list of two employees, A and B. Under the present lines getCount gives 2, getItem(0) gives A and getItem(1) gives B. Built with the prompt "Choose", the adapter gives a count of 3, null at position 0, A at 1 and B at 2. Built without one, it gives 2, A and B as before, because the helper returns 0 and the subtraction changes nothing.

Returning null for the prompt is the honest answer, since no employee stands behind that row. It also gives the screen a simple test: a null selected item means no choice has been made. The cost is that a screen which opts in and loops over all positions meets a null first, and one that passes a list index to setSelection has to allow for the shift. Both follow only from asking for a prompt, and the javadoc on getItem mentions the null.

The empty list deserves a look. At present a null or empty list gives 0 rows. With a prompt it gives 1, so the closed spinner still shows the text rather than going blank, and getItem(0) returns null without touching the list. The comment in getCount promises no rows for a null list, which would now be wrong with a prompt, so I reword it to speak of employee rows. Without a prompt the count for a null or empty list remains 0.

The prompt must not be pickable in the dropdown. BaseAdapter reports every row as enabled, so I override isEnabled to refuse the prompt position, and areAllItemsEnabled to say no when a prompt exists, since the two should agree. The spinner's dropdown passes both questions on to the adapter. With no prompt, isEnabled is true for every position and areAllItemsEnabled is true, which are the inherited answers. Calling setSelection(0) from code still works, so a screen can go back to the unchosen state.

In the dropdown the prompt uses the same layout and holder as an employee row. That matters for recycling: a row that showed the prompt can come back for an employee, and the other way round. Both branches set the text every time, so nothing stale survives, and an employee with a null full name still clears the row as the existing comment says. A separate layout for the prompt would bring in another view type, which spinners do not support well.

The closed view hides a trap. It only sets the text when the full name is not null, so a nameless employee leaves whatever was there before. With a prompt in play, that earlier text may be the prompt itself: the user picks a nameless employee, a reused view goes on reading "Choose", and the choice looks as if it never happened. So when a prompt exists I set the text even if the name is null, which blanks it. Without a prompt the condition reduces to the present one, and the old text stays.

I considered changing that rule for everybody, since keeping another employee's name next to a nameless selection is doubtful too. But it is a visible difference for screens that ask for nothing new, and the existing comment describes the behaviour as it is. I leave it alone and state in the comment how the two cases differ.

A test should pin down both modes. Without a prompt: count, items and enabled answers for a two-employee list, and a count of 0 for a null list. With one: count 3, null at 0, the employees at 1 and 2, position 0 disabled and the others enabled, and a count of 1 for null and empty lists. On the view side, the cases worth having are a closed view reused from the prompt for a nameless employee, which must end up blank, and a dropdown row reused from the prompt for a named employee, which must show the name.

@@ -2,7 +2,9 @@
  * Feeds a spinner with the employees in the list given to the constructor, showing each employee's
  * full name. The closed spinner uses one layout and the open dropdown another. Only dropdown rows
  * cache their text view in a holder. The adapter keeps the caller's list reference, so later
- * changes to that list show on the next redraw.
+ * changes to that list show on the next redraw. An optional prompt text can take the first row,
+ * before all employees; it stands for "nobody chosen yet", has a null item and cannot be picked
+ * from the dropdown.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -25,20 +27,36 @@
 
     private LayoutInflater inflater;
     private List<Employee> employees;
+    // Text of the first row, or null when the spinner holds employees only.
+    private String prompt;
 
     public EmployeeSpinnerAdapter2(Context context, List<Employee> employees) {
+        this(context, employees, null);
+    }
+
+    /**
+     * tạo adapter có thêm dòng gợi ý ở đầu danh sách
+     *
+     * @param prompt nội dung dòng gợi ý, null nếu không dùng
+     */
+    public EmployeeSpinnerAdapter2(Context context, List<Employee> employees,
+                                   String prompt) {
         this.employees = employees;
+        this.prompt = prompt;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
     /**
-     * lấy thông tin nhân viên
+     * lấy thông tin nhân viên, trả về null nếu là dòng gợi ý
      */
     @Override
     public Employee getItem(int position) {
-        return employees.get(position);
+        if (isPrompt(position)) {
+            return null;
+        }
+        return employees.get(position - getPromptCount());
     }
 
     /**
@@ -50,15 +68,45 @@
     }
 
     /**
-     * lấy số lượng nhân viên
+     * lấy số lượng nhân viên, tính cả dòng gợi ý nếu có
      */
     @Override
     public int getCount() {
-        // A null list counts as empty, so the spinner shows no rows instead of failing.
+        // A null list counts as empty, so the spinner shows no employee rows instead of failing.
         if (employees == null || employees.isEmpty()) {
-            return 0;
+            return getPromptCount();
         }
-        return employees.size();
+        return employees.size() + getPromptCount();
+    }
+
+    /**
+     * chỉ đúng khi không có dòng gợi ý
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    /**
+     * dòng gợi ý không chọn được trong dropdown
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    /**
+     * số dòng gợi ý đứng trước nhân viên đầu tiên (0 hoặc 1)
+     */
+    private int getPromptCount() {
+        return prompt == null ? 0 : 1;
+    }
+
+    /**
+     * kiểm tra vị trí có phải là dòng gợi ý
+     */
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
     }
 
     /**
@@ -80,9 +128,13 @@
         } else {
             holder = (EmployeeHolder) convertView.getTag();
         }
-        // Dropdown rows set the name even when it is null, which clears any text left from a
-        // recycled row.
-        holder.nameText.setText(getItem(position).getFullName());
+        if (isPrompt(position)) {
+            holder.nameText.setText(prompt);
+        } else {
+            // Dropdown rows set the name even when it is null, which clears any text left from a
+            // recycled row.
+            holder.nameText.setText(getItem(position).getFullName());
+        }
         return convertView;
     }
 
@@ -98,10 +150,16 @@
         }
         TextView nameText = (TextView) convertView
                 .findViewById(R.id.view_spinner_txtTitle);
+        if (isPrompt(position)) {
+            nameText.setText(prompt);
+            return convertView;
+        }
         Employee emp = getItem(position);
 
-        // The closed view keeps its previous text when the selected employee has no full name.
-        if (emp.getFullName() != null) {
+        // Without a prompt, the closed view keeps its previous text when the selected employee
+        // has no full name. With a prompt that text is cleared, because it may be the prompt
+        // itself and would make the choice look unmade.
+        if (emp.getFullName() != null || prompt != null) {
             nameText.setText(emp.getFullName());
         }
         return convertView;
